If the Słyszę/Nie słyszę button is still held when playback stops on its own, for example when a curve finishes, the button stays labelled as pressed and the test direction stays at -1. Lifting the finger afterwards changes nothing. The next start then begins with a stale "heard" state. Releasing the button should always take effect, even when playback has already stopped.

Pressing the Słyszę/Nie słyszę button sets direction -1 and the pressed label in `onTouch`, and only an ACTION_UP or ACTION_CANCEL reaching `onTouch` restores direction 1 and the normal label. `uaktualnijPrzyciski`, however, disables the button as soon as `czyTrwaOdtwarzanie()` turns false. Android does not call a view's touch listener while the view is disabled. So when playback stops while the finger is still on the button, the later release never reaches `onTouch`. The button keeps `przyciskSlyszeNieslysze2` as its text, and the controller keeps direction -1 until someone presses and releases the button again. That can only happen once a new playback has already started with the wrong direction.

Keeping the button enabled after playback stops would be the wrong fix, because the enabled state deliberately tracks playback. Sending a synthetic ACTION_UP the way `podniesPrzyciskSlysze` does also fails here, because the dispatch would hit the same disabled-view rule. Instead I record in a flag whether the button is currently held. The flag is set on ACTION_DOWN and cleared on a real release. When `uaktualnijPrzyciski` sees that playback is no longer running and the flag is still set, it performs the release itself: direction 1 and the normal label.

Guarding with the flag matters. `uaktualnijPrzyciski` runs on every `uaktualniono` post, and `ustalNowyKierunek` probably notifies listeners again. Calling it unconditionally could bounce updates back and forth. With the flag, it is called at most once per press. The real release path in `onTouch` still calls `ustalNowyKierunek(1)` unconditionally, so the synthetic ACTION_UP in `podniesPrzyciskSlysze` behaves exactly as before. `KalibracjaBekesyegoFragment` calls `super.uaktualnijPrzyciski()`, so it gets the same behaviour.

Take a user holding the button when the controller ends a curve and reports through `uaktualniono`. Today the post runs `uaktualnijPrzyciski`, which clears the selected state and disables the button. The label stays "pressed", the direction stays -1, and lifting the finger is ignored. With the flag, the same post finds the flag set, clears the flag, sends direction 1 and restores `przyciskSlyszeNieslysze` as the label, all before the button is disabled. A normal press and release during playback is unchanged: DOWN gives -1, UP gives 1, and the flag ends cleared. A test should hold the button, stop playback, and check that the direction is 1 and the label is restored without any touch-up event.

@@ -229,8 +229,15 @@
 					);
 		}
 		if (przyciskSlyszeNieslysze != null) {
-			if (!audiometria.czyTrwaOdtwarzanie())
+			if (!audiometria.czyTrwaOdtwarzanie()) {
 				przyciskSlyszeNieslysze.setSelected(false);
+				// wylaczony przycisk nie dostaje ACTION_UP, wiec zwolnij go tutaj
+				if (przyciskSlyszeWcisniety) {
+					przyciskSlyszeWcisniety = false;
+					audiometria.ustalNowyKierunek(1);
+					przyciskSlyszeNieslysze.setText(R.string.przyciskSlyszeNieslysze);
+				}
+			}
 			przyciskSlyszeNieslysze.setEnabled(audiometria.czyTrwaOdtwarzanie());
 		}
 	}
@@ -261,6 +268,9 @@
     	}
 	}
     
+    /** Czy przycisk Słyszę/Nie słyszę jest wciśnięty (zwalniany w uaktualnijPrzyciski, gdy odtwarzanie ustanie) */
+    protected boolean przyciskSlyszeWcisniety = false;
+
     /**
      * Sygnalizuje podnoszenie lub zwolnienie przycisku Słyszę/Nie słyszę
      */
@@ -273,10 +283,12 @@
     			(przyciskSlyszeNieslysze == v) && (event.getAction() == MotionEvent.ACTION_DOWN)
     			) {
     		audiometria.ustalNowyKierunek(-1);
+    		przyciskSlyszeWcisniety = true;
     		przyciskSlyszeNieslysze.setText(R.string.przyciskSlyszeNieslysze2);
     	} else if (
     			(event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)
     			) {
+    		przyciskSlyszeWcisniety = false;
     		audiometria.ustalNowyKierunek(1);
     		przyciskSlyszeNieslysze.setText(R.string.przyciskSlyszeNieslysze);
     	}
